The three edit dialogs in AccountSetController are awkward to maintain. Each lives in a nullable field, so every path that opens one repeats a null check, an init call and a forced unwrap, and closing is written twice over for two of them. Pressing an Edit button with nothing selected also builds a whole dialog that is then never shown. Please rework the dialog handling so that each dialog is built once, only when it is about to be shown, with one way of closing it and no null juggling. Labels, resets and save behaviour must stay as they are.

The controller keeps its three dialogs in nullable vars that start as null. Every handler that shows a dialog first tests its field, calls an init function if it is null, and later unwraps the field with a double bang. That pattern appears five times, and each copy relies on the init function having assigned the right field as a side effect. Nothing in the types says that the field is set by the time show runs; only the order of statements does.

The closing side has the same trouble. The account set dialog has a close function and a cancel handler with the same body, and so does the account list dialog. The savings goal dialog has only a cancel handler, so its save handler calls that one and needs a comment to explain why saving ends in cancelling. All five bodies wrap a single dispose call in a null check, although the fields are never set back to null.

There is a small behavioural flaw as well. The three edit paths build the dialog before they look at the selection. With nothing selected, the Optional is empty, the block inside ifPresent does not run, and the freshly built dialog is neither reset nor shown. The comment in the account set path even says so. Constructing a Swing dialog for a click that does nothing is wasted work, and it makes "created on first use" only roughly true.

The underlying cause is that creation on demand is spelled out by hand in the handlers instead of belonging to the fields. Kotlin already has a construct for a value that is computed at first read and then kept. If each dialog becomes a read-only property delegated to lazy, the type is non-null, the check disappears from every reader, and no handler can forget it. The standard library covers this, so no import is needed.

The obvious alternative is to build all three dialogs eagerly in the init block. That would also remove the nulls, but it would create windows for a user who only looks at the list, and the class deliberately puts dialogs off until they are needed. A generic helper that takes a field and a factory would keep the mutable state and add indirection, so I prefer the delegate.

One compile-time detail shapes the code. The properties are declared above the init block, while accountSetView is assigned inside it. A lazy block that reads accountSetView.frame directly at that point would be rejected, because the compiler sees a val that is not yet initialised. So each lazy block calls a private member function that builds and returns the dialog. The former init functions become these builders: they return the object instead of assigning it, which also makes them easier to read.

Order inside the show paths needs care. Today the dialog always exists before its view model is reset. If I simply dropped the null checks and wrote the reset followed by a read of the property, the first opening would construct the dialog after the reset. A dialog that fills its fields only from change events would then miss the initial values. I have not confirmed how the dialogs bind, so I keep the present sequence: each path reads the property into a local first, then resets, then shows.

Take the Edit button for account sets in a fresh window with nothing selected. Under the present lines, editAccountSetDialog is null, so initEditAccountSetDialog runs and the field is filled; the Optional is empty and nothing appears. Under the new lines, the Optional is queried first, it is empty, and the property is never read, so no dialog is built. The user sees the same thing, namely nothing, and the view model keeps its previous contents in both cases.

Now take the same button with a set selected, pressed twice with a cancel in between. At present the first press builds the dialog, resets the model in edit mode and shows it; cancel disposes it; the second press finds the field non-null and reuses the object. With the new lines the first read of the property builds the dialog, the later read returns the same instance, and resetInEditMode still runs before each show. So a disposed dialog is still shown again rather than rebuilt, exactly as now.

The close functions drop their null checks. Reading a lazy property in order to dispose it would build the dialog if it did not exist, which would be silly, but these functions are reached only from the Save and Cancel actions handed to that very dialog, so it has already been built. I state that above them so that nobody later calls one from elsewhere without thinking. Cancel now goes straight to the close function, and the savings goal dialog gets one of its own, so its save handler no longer has to borrow the cancel handler.

The account list and savings goal builders each declare two anonymous AbstractAction objects that differ only in label and target. Since I am reshaping those functions anyway, I fold the four objects into one small function that takes a label and a handler and returns an Action. I considered switching them to MDAction, as the account set dialog does, but that depends on what type those two dialog constructors accept and on anything MDAction does beyond calling back. Keeping AbstractAction leaves the objects equivalent, with the same "Save" and "Cancel" labels.

The default lazy mode takes a lock on first access. These reads probably all happen on the event dispatch thread, since they start from Swing actions, so the lock is never contended and its cost is nothing next to building a window. I see no reason to choose the unsynchronised mode here. If a dialog constructor throws, lazy stores nothing and the next read tries again, which matches today, where the field would simply stay null.

Callers should notice nothing. ForecastWindowController constructs an AccountSetController and calls show on it, and neither the constructor parameters nor that function is touched. All the dialog fields and functions involved are private. The comments that describe fields staying null, the dialog created without a selection and the save handler reusing cancel all become false, and the one on the mix of action kinds loses its place, so they have to be rewritten, moved or removed together with the code.

A test would have to get at the actions handed to the view, which is probably awkward with real Swing windows. What deserves pinning down is that an edit action with an empty selection constructs no dialog, that opening the same dialog twice uses one instance, that the reset happens after construction and before show, and that saving updates the shared view model before the dialog is disposed. By hand, I would open, cancel and reopen each of the three dialogs and check that the fields show the current selection each time.

@@ -46,12 +46,13 @@
     private val accountSetNameAndDescriptionModel: AccountSetNameAndDescriptionModel
     private val accountSetView: AccountSetView
     /**
-     * The three dialog fields stay null until their dialog is first opened and are never set back
-     * to null, even after dispose.
-     */
-    private var editAccountSetDialog: EditAccountSetDialog? = null
-    private var editSavingsGoalDialog: EditSavingsGoalDialog? = null
-    private var editAccountListDialog: EditAccountListDialog? = null
+     * Each dialog is built when its property is first read and the same object is reused from then
+     * on, even after dispose. Building goes through functions because accountSetView is only
+     * assigned in the init block below.
+     */
+    private val editAccountSetDialog: EditAccountSetDialog by lazy { createEditAccountSetDialog() }
+    private val editSavingsGoalDialog: EditSavingsGoalDialog by lazy { createEditSavingsGoalDialog() }
+    private val editAccountListDialog: EditAccountListDialog by lazy { createEditAccountListDialog() }
 
     init {
         val validator: Validator<AccountSetNameAndDescriptionModel> = AccountSetNameValidator(accountSetModelRepository)
@@ -73,60 +74,51 @@
     }
 
     private fun onShowAddAccountSetDialogActionPerformed() {
-        if (editAccountSetDialog == null) {
-            initEditAccountSetDialog()
-        }
+        // As in every show path, the dialog is read before the reset, so that it already exists
+        // when its view model changes.
+        val dialog = editAccountSetDialog
         // The save handler chooses between add and update by whether accountSetId is present, so
         // this reset, or resetInEditMode in the edit path, decides which one a later Save
         // performs.
         accountSetNameAndDescriptionModel.resetInAddMode()
-        editAccountSetDialog!!.show()
+        dialog.show()
     }
 
     private fun onShowAddSavingsGoalDialogActionPerformed() {
-        if (editSavingsGoalDialog == null) {
-            initEditSavingsGoalDialog()
-        }
+        val dialog = editSavingsGoalDialog
         editSavingsGoalViewModel.resetInAddMode()
-        editSavingsGoalDialog!!.show()
+        dialog.show()
     }
 
     private fun onShowEditAccountSetDialogActionPerformed() {
-        // With nothing selected the dialog is still created but not shown, and the view model
-        // keeps its previous contents.
-        if (editAccountSetDialog == null) {
-            initEditAccountSetDialog()
-        }
+        // With nothing selected no dialog is built or shown, and the view model keeps its
+        // previous contents.
         val selectedAccountSetOptional: Optional<AccountSetModel> = accountSetViewModel.selectedAccountSetOptional
         selectedAccountSetOptional.ifPresent { selectedAccountSet ->
+            val dialog = editAccountSetDialog
             accountSetNameAndDescriptionModel.resetInEditMode(selectedAccountSet)
-            editAccountSetDialog!!.show()
+            dialog.show()
         }
     }
 
     private fun onShowEditSavingsGoalDialogActionPerformed() {
-        if (editSavingsGoalDialog == null) {
-            initEditSavingsGoalDialog()
-        }
         val selectedSavingsGoalOptional: Optional<SavingsGoal> = accountSetViewModel.selectedSavingsGoalOptional
         selectedSavingsGoalOptional.ifPresent { selectedSavingsGoal ->
+            val dialog = editSavingsGoalDialog
             editSavingsGoalViewModel.resetInEditMode(selectedSavingsGoal)
-            editSavingsGoalDialog!!.show()
+            dialog.show()
         }
     }
 
     private fun onShowEditAccountListDialogActionPerformed() {
-        if (editAccountListDialog == null) {
-            initEditAccountListDialog()
-        }
-
         val selectedAccountSetOptional: Optional<AccountSetModel> = accountSetViewModel.selectedAccountSetOptional
         selectedAccountSetOptional.ifPresent { selectedAccountSet ->
+            val dialog = editAccountListDialog
             val selectedAccounts = selectedAccountSet.accounts
             // The dialog is offered every forecastable account, with the selected set's current
             // accounts as the starting selection.
             editAccountListViewModel.reset(accountHelper.getForecastableAccounts(), selectedAccounts)
-            editAccountListDialog!!.show()
+            dialog.show()
         }
     }
 
@@ -163,44 +155,39 @@
         }
     }
 
-    private fun initEditAccountSetDialog() {
-        editAccountSetDialog = EditAccountSetDialog(
+    private fun createEditAccountSetDialog(): EditAccountSetDialog {
+        return EditAccountSetDialog(
             accountSetView.frame,
             accountSetNameAndDescriptionModel,
             MDAction.make("Save").callback { onEditAccountSetSaveActionPerformed() },
-            MDAction.make("Cancel").callback { onEditAccountSetCancelActionPerformed() });
-    }
-
-    private fun initEditAccountListDialog() {
-        // Plain AbstractAction objects are used here instead of MDAction, but both kinds simply
-        // call the private handlers further down.
-        val saveAction: Action = object : AbstractAction("Save") {
-            override fun actionPerformed(e: ActionEvent) {
-                onEditAccountListSaveActionPerformed()
-            }
-        }
-        val cancelAction: Action = object : AbstractAction("Cancel") {
-            override fun actionPerformed(e: ActionEvent) {
-                onEditAccountListCancelActionPerformed()
-            }
-        }
-        editAccountListDialog = EditAccountListDialog(accountSetView.frame, editAccountListViewModel, saveAction, cancelAction)
-    }
-
-    private fun initEditSavingsGoalDialog() {
-        val saveAction: Action = object : AbstractAction("Save") {
-            override fun actionPerformed(e: ActionEvent) {
-                onEditSavingsGoalSaveActionPerformed()
-            }
-        }
-
-        val cancelAction: Action = object : AbstractAction("Cancel") {
-            override fun actionPerformed(e: ActionEvent) {
-                onEditSavingsGoalCancelActionPerformed()
-            }
-        }
-
-        editSavingsGoalDialog = EditSavingsGoalDialog(accountSetView.frame, editSavingsGoalViewModel, dateFormatter, saveAction, cancelAction)
+            MDAction.make("Cancel").callback { closeEditAccountSetDialog() })
+    }
+
+    private fun createEditAccountListDialog(): EditAccountListDialog {
+        return EditAccountListDialog(
+            accountSetView.frame,
+            editAccountListViewModel,
+            dialogAction("Save") { onEditAccountListSaveActionPerformed() },
+            dialogAction("Cancel") { closeEditAccountListDialog() })
+    }
+
+    private fun createEditSavingsGoalDialog(): EditSavingsGoalDialog {
+        return EditSavingsGoalDialog(
+            accountSetView.frame,
+            editSavingsGoalViewModel,
+            dateFormatter,
+            dialogAction("Save") { onEditSavingsGoalSaveActionPerformed() },
+            dialogAction("Cancel") { closeEditSavingsGoalDialog() })
+    }
+
+    /**
+     * The account list and savings goal dialogs take plain AbstractAction objects instead of
+     * MDAction, but both kinds simply call the private handlers further down.
+     */
+    private fun dialogAction(name: String, handler: () -> Unit): Action = object : AbstractAction(name) {
+        override fun actionPerformed(e: ActionEvent) {
+            handler()
+        }
     }
 
     private fun onEditAccountSetSaveActionPerformed() {
@@ -231,8 +218,7 @@
         } else {
             updateSavingsGoal()
         }
-        // Saving reuses the cancel handler, which only disposes the dialog.
-        onEditSavingsGoalCancelActionPerformed()
+        closeEditSavingsGoalDialog()
     }
 
     private fun updateAccountSet() {
@@ -265,40 +251,21 @@
         accountSetViewModel.addNewAccountSet(accountSetModel)
     }
 
+    /**
+     * The close functions are reached only from the Save and Cancel actions of their own dialog, so
+     * the dialog has always been built by then. Cancel calls them directly and discards the edits
+     * simply by never copying the dialog's view model into accountSetViewModel.
+     */
     private fun closeEditAccountSetDialog() {
-        // The null check covers a dialog that was never created. Dispose does not clear the field,
-        // so the next open reuses this same dialog object.
-        if (editAccountSetDialog != null) {
-            editAccountSetDialog!!.dispose()
-        }
+        editAccountSetDialog.dispose()
     }
 
     private fun closeEditAccountListDialog() {
-        if (editAccountListDialog != null) {
-            editAccountListDialog!!.dispose()
-        }
-    }
-
-    /**
-     * Cancel discards the edits simply by never copying the dialog's view model into
-     * accountSetViewModel.
-     */
-    private fun onEditAccountSetCancelActionPerformed() {
-        if (editAccountSetDialog != null) {
-            editAccountSetDialog!!.dispose()
-        }
-    }
-
-    private fun onEditAccountListCancelActionPerformed() {
-        if (editAccountListDialog != null) {
-            editAccountListDialog!!.dispose()
-        }
-    }
-
-    private fun onEditSavingsGoalCancelActionPerformed() {
-        if (editSavingsGoalDialog != null) {
-            editSavingsGoalDialog!!.dispose()
-        }
+        editAccountListDialog.dispose()
+    }
+
+    private fun closeEditSavingsGoalDialog() {
+        editSavingsGoalDialog.dispose()
     }
 
     /**
